The cashout list can't be changed after the adapter is built. There is no way to refresh the entries, add another page of older cashouts, or update or drop a single entry. The screen has to rebuild the adapter or manage notifications itself. Because each position gets its own view type, no row is ever recycled for another position, so a long history inflates a fresh row for every entry. The adapter should support replacing, appending, updating and removing entries in place, reuse rows normally, and still report correct positions to the click listener while rows change.

Today the adapter takes an ArrayList of Cashout in its constructor, keeps that reference in cashouts, and has no other way to change what it shows. getItemCount returns cashouts.size(), and onBindViewHolder reads cashouts.get(position). Any change to the data therefore has to happen from outside. The caller mutates its own list and calls a notify method, or throws the adapter away and builds a new one. The calling activity builds the adapter with its own cashouts list and an anonymous ItemClickListener1, so that list is shared with the adapter.

The second weakness is getItemViewType, which returns position. RecyclerView only reuses a holder for a position whose view type matches the holder's type, so every row is its own type. With 50 entries there are 50 view types. onCreateViewHolder runs once per entry, and the holder created for row 7 can only ever be rebound to row 7. The comment above that line already says as much. It looks harmless on a short list, but it defeats recycling exactly when the list grows. Every row here inflates the same R.layout.cashoutsingle and binds the same four TextViews, so nothing calls for separate types. Once I add appending, the list is expected to grow, so I make getItemViewType return a single type of 0 and correct the comment.

For the data operations I want the adapter to own the notifications. I add setCashouts to replace everything, addCashouts to append a page, updateCashout to replace one entry, removeCashout to drop one, and getCashout to read one. Each of the first four mutates cashouts and then calls the narrowest notify call that fits. A whole replacement gets notifyDataSetChanged. An append gets notifyItemRangeInserted(start, count). An update gets notifyItemChanged(position). A removal gets notifyItemRemoved(position). The narrow calls let RecyclerView animate and rebind only the affected rows.

One alternative is to copy the incoming entries into a private list inside the adapter. I don't, because the caller keeps its own reference to the list it passed in. Its click callback most likely looks entries up by position in that same list. If the adapter switched to a private copy, the caller's list and the rows would drift apart and a tap would resolve to the wrong entry. So setCashouts refills the existing cashouts list with clear and addAll instead of reassigning the field. That keeps the caller's reference in step with what is on screen.

Refilling in place has one trap. If a caller passes the adapter's own list back to setCashouts, clearing first would empty the list being copied from, and the screen would go blank. I check for that identity case and only call notifyDataSetChanged. That is the useful meaning of "the list was changed outside, redraw it". A null argument to setCashouts clears the list, which gives a natural way to empty the screen without a separate method.

addCashouts needs similar care. I read the start index as cashouts.size() before adding. I also capture the incoming count before addAll, because if the same list is passed in, its size doubles during the call and reading it afterwards would report the wrong range. ArrayList.addAll copies the argument to an array first, so appending a list to itself is safe. A null or empty page returns early without notifying, since an insert of zero items is pointless.

For example, with three entries on screen and a page of two appended, start is 3 and count is 2. The adapter calls notifyItemRangeInserted(3, 2), and only rows 3 and 4 are created and bound. The first three keep their holders. Under the present lines the caller has to call notifyDataSetChanged on its own, and with per-position types a later scroll can never reuse those first three holders for the new rows.

updateCashout and removeCashout bounds-check the position against cashouts.size() and quietly do nothing when it is out of range. That matches how a stale position from a tap might arrive after the list has already shrunk. It is better than throwing IndexOutOfBoundsException from inside a click handler. updateCashout also ignores a null entry, because binding a null would fail in onBindViewHolder at getId. getCashout returns null for an out-of-range position so a caller can read the entry behind a click without touching its own list.

Supporting removal and full refreshes makes the click path matter more. After notifyItemRemoved, or right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for the affected holders. Today onClick forwards whatever getAdapterPosition gives. Once rows can disappear, a tap caught during that window would hand -1 to onPositionClicked, and a caller indexing its list with it would crash. So onClick reads the position once and returns without calling the listener when it is NO_POSITION. onLongClick gets the same guard and still returns false, so its contract is unchanged. Valid taps keep calling the listener exactly as before, with the status TextView as the view, because that is still the only view with a click listener.

The header comment describes the adapter as simply reading the caller's list, so I extend it to say the adapter can now refresh, append, update and remove entries itself, and that it refills the caller's list rather than replacing it. The methods need java.util.List as the parameter type, so callers can pass any list, including the ArrayList they already have. That import is the only new dependency. Everything else uses RecyclerView and ArrayList calls the file already relies on.

Nothing the existing caller does changes. The constructor signature is untouched, and the row text is still "Invoice tw" plus the id, the status, the diamond count with a trailing space, and the "MMMM d, yyyy" date. The click callback still receives the tapped status view and its position. The only difference the caller can notice is that rows are now recycled across positions. That is harmless because onBindViewHolder sets all four TextViews on every bind, so no stale text can survive on a reused row.

A test should pin down several cases. setCashouts with a different list leaves the constructor's list instance holding exactly the new entries. setCashouts with the adapter's own list leaves its size unchanged. addCashouts reports an insertion range starting at the old size with the pre-call count, including when a list is appended to itself. Out-of-range updates and removals leave the list unchanged. getItemViewType returns the same value for position 0 and position 10. A click delivered while the holder's adapter position is NO_POSITION never reaches onPositionClicked.

@@ -4,6 +4,10 @@
  * finds its views. onBindViewHolder reads the entry at the bound position from the caller's list.
  * Only the status text is wired for clicks, so a tap on it reaches the ItemClickListener1 with
  * that view and the row position.
+ * The entries can also be replaced, extended with a further page, updated or removed through the
+ * adapter itself. These refill the list handed to the constructor instead of swapping it out, so a
+ * caller holding that list keeps seeing the same entries as the rows, and each change notifies
+ * only the rows it touches.
  */
 package com.velvavan.live.Adapter;
 
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CashoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -76,10 +81,61 @@
         return cashouts.size();
     }
 
+    // Replaces every entry. The constructor's list is refilled so the caller's reference stays in
+    // step with the rows; passing null empties it.
+    public void setCashouts(List<Cashout> newCashouts) {
+        if (newCashouts == cashouts) {
+            // Clearing first would empty the very list being copied from, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        cashouts.clear();
+        if (newCashouts != null) {
+            cashouts.addAll(newCashouts);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of entries after the current last row.
+    public void addCashouts(List<Cashout> moreCashouts) {
+        if (moreCashouts == null || moreCashouts.isEmpty()) {
+            return;
+        }
+        int start = cashouts.size();
+        // Read the count before adding, in case the same list is appended to itself.
+        int count = moreCashouts.size();
+        cashouts.addAll(moreCashouts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateCashout(int position, Cashout cashout) {
+        if (position < 0 || position >= cashouts.size() || cashout == null) {
+            return;
+        }
+        cashouts.set(position, cashout);
+        notifyItemChanged(position);
+    }
+
+    public void removeCashout(int position) {
+        if (position < 0 || position >= cashouts.size()) {
+            return;
+        }
+        cashouts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Cashout getCashout(int position) {
+        if (position < 0 || position >= cashouts.size()) {
+            return null;
+        }
+        return cashouts.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A per-position view type means a holder is only reused for the same position.
-        return position;
+        // Every row inflates the same layout, so a single view type lets any holder be reused for
+        // any position as the list grows.
+        return 0;
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -107,12 +163,22 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener1.onPositionClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list was just refreshed, so there is no entry
+                // to report.
+                return;
+            }
+            itemClickListener1.onPositionClicked(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            itemClickListener1.onLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener1.onLongClicked(position);
 
             return false;
         }
